The audit test only covers an audit finished in one sitting. The check on a reopened audit compares list adapters and accepts a UUCC list that is still empty. Nothing shows that an auditor who leaves P-3011 after marking one UUCC finds that mark again, can complete the rest, and gets the whole audit delivered.

Please cover an audit left halfway, reopened, completed, saved and sent, with each UUCC delivered once. The reopened-screen check should also require the list to show every seeded row. Keep all current checks, and avoid duplicating the screen-driving steps.

The present full test drives one AuditarEstructuraActivity from the info step to the closing step without ever leaving it. The loop marks each row at index 1 of spinner_validate and waits until the number of rows with estado 5 equals i + 1. That proves the marks are stored, but it proves nothing about a second screen built on top of marks that already exist.

The one test that does reopen the audit stops early. Its local openUuccStep waits for `uuccList(audit.get())?.adapter != null`, and the test then asserts with assertNotSame that the two adapters are different objects. That catches a shared adapter, but not a reopened audit that has lost its content.

The gap matters because leaving in the middle is ordinary fieldwork. An auditor marks one UUCC, goes back, and opens the structure again later. If opening the screen created the audit rows a second time, or reset them, the work done so far would disappear or be delivered twice, and both existing tests could still pass.

The weakness of the present wait shows with concrete values. Suppose the reopened list has an adapter whose itemCount is 0 while two audit rows are stored. Today the condition is true, because the adapter is not null, and the test goes on to its identity check. Under the new wait, rows is 2 and itemCount is 0, so the wait goes on until the list is filled or the wait fails. I also require rows to be greater than 0, since otherwise 0 items against 0 rows would count as an open step before seeding has happened.

The new case therefore follows the whole path. It opens the UUCC step, marks position 0 as conforming, records uid and estado for every row, and takes the first screen through pause, stop and destroy. It then opens the step again from the same Intent and compares the rows with what was recorded before anything else is touched.

I compare a map of uid to estado instead of only counting the conforming rows. Take rows A and B, where A has estado 5 and B does not. A reset of A changes a value in the map. Rows replaced by new ones with other uids change the keys, and extra rows with new uids make the map larger. A bare count of estado 5 would miss the case where A is reset and B is marked in its place. The map also does not depend on the order in which the repository returns the rows.

After the reopening, the same marking step runs for position 1. Its wait is for exactly position + 1 conforming rows, so it expects 2. If the first mark had been lost, the count would reach only 1 and the wait would fail. If position 1 turned out to be the row that was already marked, the count would stay at 1 as well. This relies on the list keeping its order between openings, which is probably the case since nothing in the test changes that order, and a violation would make the test fail instead of passing quietly.

Copying the loop body, the signature exchange and the capture into a second test would leave two long versions that could drift apart. I move each step into a private helper that both tests call: captureLocation, conformUucc and fillClosing. The alternative of parameterising the full test with a "leave halfway" flag would mix the refusal check, the preview and the resumption in one method, and a failure would be harder to read.

Moving these steps must not weaken the full test. conformUucc keeps the expected count tied to the position, so the loop still demands 1 after the first row and 2 after the second. It does not measure a difference from whatever count it finds at the start, because then a row that was already conforming on a fresh audit would go unnoticed. captureLocation still waits for obra.nombreObra before the click and for the toast after it, and fillClosing still waits for both the observation and the signature image to be stored.

openUuccStep becomes a helper of the class with the start Intent as its parameter, because two tests now need it. It returns the ActivityController instead of the activity, since the callers have to run pause, stop and destroy on the first screen. That return type needs one import from Robolectric, which the file already uses. The download of obra 301 and its lookup are repeated in every test, so downloadObra takes them over, and the order of login, position and download stays as it is.

I capture the location in the reopened screen, not in the one that is left. Whether a captured point is already stored before the audit is saved still has to be checked, and the case should not depend on an assumption about it. The test switches the spinner back to index 0, and captureLocation then waits until the obra's name is shown. deliverPosition stays active around the whole case, as in the full test, and use closes its static mock at the end.

For the closing step the new case selects index 2 directly. The full test gets there through the refused save without observations, and that check stays where it is. Repeating the refusal would add nothing about resumption. I wait for card_signature and drain the looper before filling in the observation, so that the text is not set on a view that is still being prepared.

The delivery has to be checked as well, since correct local rows do not prove that the right request is sent. After SendDataWorker runs and sync reaches 2, the last sendAuditoriasSync request must carry exactly the ids 40001 and 40002. A duplicated row would add a third entry to that list, even if it was created after the earlier comparison. The server's copy of the first poste must then show estado_auditoria_id 5 for both UUCC, one marked before leaving and one after.

The remaining places follow from this. The header comment speaks of a full audit plus two narrower checks, so it has to mention the resumed audit. The deletion test only swaps its download lines for the shared helper and keeps its own checks. No application code changes, and if the new case fails, it points to the screen's handling of existing audit rows, which is what it is meant to pin down.

@@ -1,6 +1,7 @@
 /*
- * Runs an auditor's full audit of structure P-3011 of obra 301 under Robolectric, plus two
- * narrower checks on the UUCC screens. Each test readies TestServer, logs in through Proc.login
+ * Runs an auditor's full audit of structure P-3011 of obra 301 under Robolectric, the same audit
+ * left halfway and resumed, and two narrower checks on the UUCC screens. Each test readies
+ * TestServer, logs in through Proc.login
  * and downloads the obra with GetObraWorker before any screen opens, since the screens read what
  * those steps stored. Screens are chained by hand. A click that starts an activity is followed by
  * Proc.started to take its Intent, and by Robolectric.buildActivity to run that Intent. Results go
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import sas.sipremcol.co.gesocamp.R
@@ -67,10 +69,7 @@
         // block ends, since a Mockito static mock stays active until closed.
         Proc.deliverPosition(10.9879, -74.7890).use {
             // The assigned obra 301 is downloaded for auditing, as the inspecciones list does.
-            Proc.runWorker(GetObraWorker::class.java, workDataOf("key_obra_id" to "301"))
-            // The obra is looked up by its numeric id, while the worker was given the string
-            // "301".
-            val obra = ObraRepository(app).getByIdServer(301)!!
+            val obra = downloadObra()
             // The info screen is kept because the preview at the end is opened from its structures
             // list.
             val info = inspectP3011(obra)
@@ -84,38 +83,14 @@
             val rows = audits.getAllForAudNoLive(3011).size
 
             // Info: the point MainService received becomes the structure's location.
-            waitFor("info step") { audit.findViewById<TextView>(R.id.textView_obra)?.text?.toString() == obra.nombreObra }
-            // Capturing uses the position MainService received earlier; the toast is the only sign
-            // the test waits on.
-            audit.findViewById<View>(R.id.material_button_capture).performClick()
-            waitFor("location captured") { Proc.lastToast() == "Georeferencia capturada!" }
+            captureLocation(audit, obra)
 
             // UUCC: each listed one audited as conforming in its own screen.
             steps.setSelection(1)
             // Selecting index 1 of the steps spinner shows the UUCC fragment. The wait ends only
             // when its adapter holds exactly as many items as there are seeded rows.
             waitFor("UUCC listed") { uuccList(audit)?.adapter?.itemCount == rows }
-            for (i in 0 until rows) {
-                val list = uuccList(audit)!!
-                // findViewHolderForAdapterPosition returns null for a position with no bound view.
-                // Scrolling to it and idling binds the row before the click.
-                list.scrollToPosition(i)
-                idle()
-                // The click goes to the row's linearLayout_main container, which opens that UUCC's
-                // own AuditarUuccActivity.
-                list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.linearLayout_main).performClick()
-                val uucc = Robolectric.buildActivity(AuditarUuccActivity::class.java, started(AuditarUuccActivity::class.java)).setup().get()
-                waitFor("UUCC screen filled") { uucc.findViewById<TextView>(R.id.text_cantidad).text.isNotEmpty() }
-                // Index 1 of spinner_validate is the choice that turns the row's estado into 5.
-                uucc.findViewById<Spinner>(R.id.spinner_validate).setSelection(1)
-                // The count of rows with estado 5 must equal i + 1, so each pass marks exactly one
-                // new row, never a row already done.
-                waitFor("UUCC ${i + 1} conforming") { audits.getAllForAudNoLive(3011).count { it.estado == 5 } == i + 1 }
-                // The UUCC screen is finished and the looper drained before the next row, so the
-                // audit screen is back in front.
-                uucc.finish()
-                idle()
-            }
+            for (i in 0 until rows) conformUucc(audit, i)
             // Each UUCC of the structure once (the obra's history does not repeat the current ones).
             assertEquals(listOf("N1C02", "N1P01"), audits.getAllForAudNoLive(3011).map { it.codigoUcc }.sorted())
 
@@ -126,21 +101,8 @@
             waitFor("refusal") { Proc.lastToast() == "Debe diligenciar observaciones para continuar" }
             waitFor("closing step") { steps.selectedItemPosition == 2 && audit.findViewById<View>(R.id.card_signature) != null }
             assertFalse(audit.isFinishing)
-            audit.findViewById<EditText>(R.id.textInputEditText_observaciones).setText("Estructura conforme")
-            audit.findViewById<View>(R.id.card_signature).performClick()
-            val sigRequest = started(SignatureActivity::class.java)
-            val sig = Robolectric.buildActivity(SignatureActivity::class.java, sigRequest).setup().get()
-            Proc.draw(sig.findViewById(R.id.signatureView))
-            sig.findViewById<View>(R.id.materialButton_save).performClick()
-            // Robolectric does not route a result from one built activity to another, so the
-            // signature result is handed to the audit screen by hand.
-            shadowOf(audit).receiveResult(sigRequest, shadowOf(sig).resultCode, shadowOf(sig).resultIntent)
+            fillClosing(audit)
             val inspecciones = EstructuraProInsRepository(app)
-            // Both the observation and the signature image must be stored before the second save,
-            // or that save would be refused again.
-            waitFor("observation and signature stored") {
-                inspecciones.verifyIfAreObservations(3011) && inspecciones.verifyIfAreAllImages(3011, "301")
-            }
             save(audit)
             // The screen finishing is the signal the save went through. After it, the stored
             // inspection has estado 3 and the latitude kept as the string "10.9879".
@@ -184,9 +146,7 @@
         // This test starts no location service, since the UUCC screen alone is exercised.
         TestServer.ready()
         Proc.login("auditor1", "audita456")
-        Proc.runWorker(GetObraWorker::class.java, workDataOf("key_obra_id" to "301"))
-        val obra = ObraRepository(app).getByIdServer(301)!!
-        inspectP3011(obra)
+        inspectP3011(downloadObra())
         Robolectric.buildActivity(AuditarEstructuraActivity::class.java, started(AuditarEstructuraActivity::class.java)).setup()
         val audits = DatoUccRepository(app)
         waitFor("audit rows seeded") { audits.getAllForAudNoLive(3011).isNotEmpty() }
@@ -229,26 +189,64 @@
     fun reopenedAuditListsUuccThroughItsOwnAdapter() {
         TestServer.ready()
         Proc.login("auditor1", "audita456")
-        Proc.runWorker(GetObraWorker::class.java, workDataOf("key_obra_id" to "301"))
-        inspectP3011(ObraRepository(app).getByIdServer(301)!!)
+        inspectP3011(downloadObra())
         // The same start Intent is built twice, so both activities open the same structure with
         // the same extras.
         val request = started(AuditarEstructuraActivity::class.java)
-        // Each build waits for the info fragment's view, switches to the UUCC step and waits until
-        // its list has an adapter.
-        fun openUuccStep() = Robolectric.buildActivity(AuditarEstructuraActivity::class.java, request).setup().also { audit ->
-            waitFor("info step") { audit.get().supportFragmentManager.findFragmentByTag("FRAGMENT_0")?.view != null }
-            audit.get().findViewById<Spinner>(R.id.spinner_steps).setSelection(1)
-            waitFor("UUCC step") { uuccList(audit.get())?.adapter != null }
-        }
-        val first = openUuccStep()
+        val first = openUuccStep(request)
         val left = uuccList(first.get())!!
         // The first activity goes fully through pause, stop and destroy before the second is
         // built, as leaving the screen would do.
         first.pause().stop().destroy()
         // assertNotSame compares identity, so the second screen must hold a different adapter
         // object, not just an equal one.
-        assertNotSame(left.adapter, uuccList(openUuccStep().get())!!.adapter)
+        assertNotSame(left.adapter, uuccList(openUuccStep(request).get())!!.adapter)
+    }
+
+    /** An audit left with one UUCC marked keeps that mark when reopened, and is completed and sent from there. */
+    @Test
+    fun auditLeftHalfwayIsResumedAndSent() {
+        val server = TestServer.ready()
+        Proc.login("auditor1", "audita456")
+        Proc.deliverPosition(10.9879, -74.7890).use {
+            val obra = downloadObra()
+            inspectP3011(obra)
+            val request = started(AuditarEstructuraActivity::class.java)
+            val audits = DatoUccRepository(app)
+
+            // Only the first UUCC is audited before the screen is left.
+            val first = openUuccStep(request)
+            conformUucc(first.get(), 0)
+            val marked = audits.getAllForAudNoLive(3011).associate { it.uid to it.estado }
+            first.pause().stop().destroy()
+
+            // Opening again neither resets the audited row nor seeds the rows a second time.
+            val audit = openUuccStep(request).get()
+            assertEquals(marked, audits.getAllForAudNoLive(3011).associate { it.uid to it.estado })
+            conformUucc(audit, 1)
+
+            // The other two steps are completed in the reopened screen.
+            val steps = audit.findViewById<Spinner>(R.id.spinner_steps)
+            steps.setSelection(0)
+            captureLocation(audit, obra)
+            steps.setSelection(2)
+            waitFor("closing step") { audit.findViewById<View>(R.id.card_signature) != null }
+            idle()
+            fillClosing(audit)
+            save(audit)
+            waitFor("resumed audit saved and screen closed") { audit.isFinishing }
+            val inspecciones = EstructuraProInsRepository(app)
+            assertEquals(3, inspecciones.getByIdServer(3011)!!.estado)
+
+            // Each UUCC is delivered once, whether it was marked before leaving or after.
+            Proc.runWorker(SendDataWorker::class.java)
+            waitFor("resumed audit marked sent") { inspecciones.getByIdServer(3011)!!.sync == 2 }
+            val sent = server.store().received("sendAuditoriasSync").last().getAsJsonArray("inspecciones")[0].asJsonObject
+            assertEquals(listOf(40001L, 40002L), sent.getAsJsonArray("dato_ucc").map { it.asJsonObject.get("id_server").asLong }.sorted())
+            val poste = server.store().obra("301").getAsJsonArray("postes")[0].asJsonObject
+            assertEquals(listOf(5L, 5L), poste.getAsJsonArray("ucc").map { it.asJsonObject.get("estado_auditoria_id").asLong })
+            Proc.assertNoScreenFailure()
+        }
     }
 
     /** Opens the obra's structures tab and picks "Inspeccionar" on P-3011; returns the info screen. */
@@ -267,6 +265,25 @@
         return info
     }
 
+    /** Downloads the assigned obra 301 and returns it as stored. */
+    private fun downloadObra(): Obra {
+        Proc.runWorker(GetObraWorker::class.java, workDataOf("key_obra_id" to "301"))
+        // The obra is looked up by its numeric id, while the worker was given the string "301".
+        return ObraRepository(app).getByIdServer(301)!!
+    }
+
+    /** Builds the audit screen and opens its UUCC step, waiting until every seeded row is listed. */
+    private fun openUuccStep(request: Intent): ActivityController<AuditarEstructuraActivity> {
+        val audit = Robolectric.buildActivity(AuditarEstructuraActivity::class.java, request).setup()
+        waitFor("info step") { audit.get().supportFragmentManager.findFragmentByTag("FRAGMENT_0")?.view != null }
+        audit.get().findViewById<Spinner>(R.id.spinner_steps).setSelection(1)
+        waitFor("UUCC step") {
+            val rows = DatoUccRepository(app).getAllForAudNoLive(3011).size
+            rows > 0 && uuccList(audit.get())?.adapter?.itemCount == rows
+        }
+        return audit
+    }
+
     /**
      * This returns null until a UccAudFragment is added and its view exists. Only the first such
      * fragment is used, and the inner RecyclerView of its RecyclerViewWithStates is returned.
@@ -274,6 +291,57 @@
     private fun uuccList(audit: AuditarEstructuraActivity): androidx.recyclerview.widget.RecyclerView? =
         audit.supportFragmentManager.fragments.filterIsInstance<sas.sipremcol.co.gesocamp.ui.procesamiento.auditoria.uucc.UccAudFragment>()
             .firstOrNull()?.view?.findViewById<sas.sipremcol.co.common.ui.components.RecyclerViewWithStates>(R.id.recyclerWithStates)?.recyclerView
+
+    /** Waits for the info step to show the obra and captures the structure's location there. */
+    private fun captureLocation(audit: AuditarEstructuraActivity, obra: Obra) {
+        waitFor("info step") { audit.findViewById<TextView>(R.id.textView_obra)?.text?.toString() == obra.nombreObra }
+        // Capturing uses the position MainService received earlier; the toast is the only sign
+        // the test waits on.
+        audit.findViewById<View>(R.id.material_button_capture).performClick()
+        waitFor("location captured") { Proc.lastToast() == "Georeferencia capturada!" }
+    }
+
+    /** Audits the UUCC listed at position as conforming in its own screen; those before it must be done already. */
+    private fun conformUucc(audit: AuditarEstructuraActivity, position: Int) {
+        val list = uuccList(audit)!!
+        // findViewHolderForAdapterPosition returns null for a position with no bound view.
+        // Scrolling to it and idling binds the row before the click.
+        list.scrollToPosition(position)
+        idle()
+        // The click goes to the row's linearLayout_main container, which opens that UUCC's own
+        // AuditarUuccActivity.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.linearLayout_main).performClick()
+        val uucc = Robolectric.buildActivity(AuditarUuccActivity::class.java, started(AuditarUuccActivity::class.java)).setup().get()
+        waitFor("UUCC screen filled") { uucc.findViewById<TextView>(R.id.text_cantidad).text.isNotEmpty() }
+        // Index 1 of spinner_validate is the choice that turns the row's estado into 5.
+        uucc.findViewById<Spinner>(R.id.spinner_validate).setSelection(1)
+        // The count of rows with estado 5 must equal position + 1, so each call marks exactly one
+        // new row, never a row already done.
+        waitFor("UUCC ${position + 1} conforming") {
+            DatoUccRepository(app).getAllForAudNoLive(3011).count { it.estado == 5 } == position + 1
+        }
+        // The UUCC screen is finished and the looper drained, so the audit screen is back in front.
+        uucc.finish()
+        idle()
+    }
+
+    /** Writes the observation and signs in the closing step, waiting until both are stored. */
+    private fun fillClosing(audit: AuditarEstructuraActivity) {
+        audit.findViewById<EditText>(R.id.textInputEditText_observaciones).setText("Estructura conforme")
+        audit.findViewById<View>(R.id.card_signature).performClick()
+        val sigRequest = started(SignatureActivity::class.java)
+        val sig = Robolectric.buildActivity(SignatureActivity::class.java, sigRequest).setup().get()
+        Proc.draw(sig.findViewById(R.id.signatureView))
+        sig.findViewById<View>(R.id.materialButton_save).performClick()
+        // Robolectric does not route a result from one built activity to another, so the
+        // signature result is handed to the audit screen by hand.
+        shadowOf(audit).receiveResult(sigRequest, shadowOf(sig).resultCode, shadowOf(sig).resultIntent)
+        val inspecciones = EstructuraProInsRepository(app)
+        // Both must be stored before the audit is saved, or the save would be refused.
+        waitFor("observation and signature stored") {
+            inspecciones.verifyIfAreObservations(3011) && inspecciones.verifyIfAreAllImages(3011, "301")
+        }
+    }
 
     /** The audit button and its confirmation. */
     private fun save(audit: AuditarEstructuraActivity) {
